In illustrated mode, once the travel infos are limited to a fixed number of lines, whatever does not fit on the last permitted line is simply cut off. A long value can push the ones after it out of the view, and nothing tells the user that text is missing. Please make the texts on an overfull last line share the available width, with an ellipsis wherever one is shortened. Short values must not disappear in favour of long ones. Rows that already fit should look as they do now, message icons keep their size, and plain mode stays unchanged.

In the illustrated branch, setFixLinesCount sets maxLine on the FlexboxLayout, gives every child a flexShrink of 0, and sets each TextView to maxLines 1 with a null ellipsize. The comment there explains the intention: overflow should wrap to the next flex line instead of being squeezed. That works only while there is a next flex line. Once FlexboxLayout reaches maxLine, it stops wrapping and puts all remaining children on the last line. Because no child may shrink, that line becomes wider than the view, and its end is clipped without any mark.

Take a view 400 px wide with three texts of 300, 180 and 20 px, ignoring margins, and lines = 1. Today the children keep those widths and need 500 px. Laid out from the start edge, the second text is cut at 400 px, and the third begins at 480 px, so it is not visible at all. With lines = 2, the 180 px text wraps and shares the second line with the 20 px text, so everything fits.

The zero shrink is not what makes wrapping work. FlexboxLayout decides where to break a line from the measured widths of the children, and it applies flexShrink afterwards, only to a line that is still too wide. Allowing the texts to shrink therefore leaves the fitting rows alone and affects just the overfull one. In the lines = 2 example, the rows need 300 and 200 px, both below 400, so the result is the same as today.

The obvious small fix is a flexShrink of 1 for every TextView, but FlexboxLayout removes pixels in proportion to the factor alone and does not take the child's width into account. In the lines = 1 example, the missing 100 px would be split into about 33 px per text, which is more than the whole 20 px text. I prefer to use each text's own width as its factor. The texts then lose 60, 36 and 4 px and end up at 240, 144 and 16 px, which adds up to exactly 400. As long as the overflow is smaller than the combined text width, every text keeps a part of its width.

I take the factor from Layout.getDesiredWidth, which measures the text with the view's paint and respects spans. It excludes padding and compound drawables, so a child with a large icon and a short text gives up little. Children that are not TextViews keep a factor of 0, which is what they get today, so message icons are not squeezed. An empty text also gets 0, which is harmless because it has nothing to shorten.

The factors depend on the current text, so computing them once in setFixLinesCount would leave them stale. ConnectionView calls setConnection and setFixLinesCount, but updateViews can run again later with another connection. TravelInfoTextSupplier also fetches a TextView from inside this view, so its text is probably set from outside. I therefore refresh the factors in onMeasure, before calling super, where they always match the text being measured. Writing flexShrink directly into the existing LayoutParams matters here, because assigning layoutParams again would request another layout during the measure pass.

The refresh must run only after setFixLinesCount has been called in illustrated mode, so a flag that starts as false guards it. Views that never fix their line count keep the shrink values from their layout, and the plain branch still sets only maxLines on the icons view. In setFixLinesCount the texts get TruncateAt.END in place of null, and one requestLayout replaces the reassignment of every child's params. The extra cost is one text measurement per TextView in each measure pass, which is acceptable for so few short strings.

A test should measure the illustrated view at a fixed width with lines = 1 and texts that are too wide, then check that the children fit inside and that the shortest text still has a positive width. A second case should use lines = 2 with texts that fit after wrapping and check that they keep their natural widths. A third should change the connection after setFixLinesCount, measure again and check that the widths follow the new texts.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import app.data.push.Connection
@@ -46,6 +48,12 @@
     private val messageList: Lazy<CustomListView?> = lazy { findViewById(R.id.haf_connection_messages) }
 
     private var travelInfo: ConnectionExtendedText? = null
+
+    /**
+     * Set once the illustrated layout has a fixed number of lines; from then on the texts have to
+     * share the width of the last line, see onMeasure.
+     */
+    private var shrinkTextsToFit = false
 
     /**
      * @param context the current context
@@ -89,20 +97,17 @@
     fun setFixLinesCount(lines: Int) {
         if (illustrated) {
             maxLine = lines
+            shrinkTextsToFit = true
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val lp = child.layoutParams as FlexboxLayout.LayoutParams
-                // A shrink of 0 keeps each child at its natural width, so overflow wraps to the
-                // next flex line instead of squeezing; TextViews stay single-line without
-                // ellipsis.
-                lp.flexShrink = 0f
+                // Overflow wraps to the next flex line while there is one; on the last line the
+                // texts are shortened and show an ellipsis.
                 if (child is TextView) {
                     child.maxLines = 1
-                    child.ellipsize = null
+                    child.ellipsize = TextUtils.TruncateAt.END
                 }
-                // Reassigning the params makes the layout pick up the changed shrink value.
-                child.layoutParams = lp
             }
+            requestLayout()
         } else {
             iconsView.value?.maxLines = lines
         }
@@ -138,4 +143,27 @@
         // Set the complete text as content description
         contentDescription = travelInfo?.accessibility
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (shrinkTextsToFit) {
+            updateFlexShrink()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Weights each text by its own width, so that a short text on an overfull line loses less than
+     * a long one. The params are changed in place, as reassigning them would request a new layout
+     * while measuring.
+     */
+    private fun updateFlexShrink() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as FlexboxLayout.LayoutParams
+            lp.flexShrink = when (child) {
+                is TextView -> Layout.getDesiredWidth(child.text, child.paint)
+                else -> 0f
+            }
+        }
+    }
 }
